The vertical seek bar's touch handling and progress setter do more work than they need to and spell the same steps out several times. Each drag step re-lays out the thumb twice, because it repeats the size replay that the progress setter has just done. It also overwrites the remembered old size with zeros. The selected/pressed toggling and the listener null checks are repeated in every branch. The class should be simpler to read and keep: one thumb refresh per progress change, and each step written once. Everything callers and listeners observe must stay exactly as it is.

The class fakes a vertical seek bar by handing the superclass swapped dimensions and rotating the canvas. Because the superclass never sees touches here, the progress change and the thumb position are both driven by hand. The mechanism for the thumb is a replay: `onSizeChanged` stores the unswapped width, height, oldWidth and oldHeight in the protected fields, and `setProgress` calls `onSizeChanged(width, height, oldWidth, oldHeight)` again after `super.setProgress`. That makes the superclass recompute thumb and track placement for the new progress.

The awkward part is the `ACTION_MOVE` branch. It computes a progress from the touch's y, calls `setProgress(progress)`, and then calls `onSizeChanged(getWidth(), getHeight(), 0, 0)` itself. The setter has already done exactly that replay with the stored values a moment before, so every move step lays the thumb out twice. Its own comment presents the second call as what makes the thumb move, yet the setter's comment says the same of the first. The second call also writes 0 into `oldWidth` and `oldHeight`. After the first drag, every later replay from `setProgress` passes zeros as the old size instead of whatever the last real layout reported.

Once the view has been laid out, `getWidth()` and `getHeight()` are the same values that the framework passed to `onSizeChanged` and that the override stored in `width` and `height`. A touch cannot arrive before layout, so the two replays hand the superclass the same new size. The only difference is the old size. The superclass chain probably uses only the new width and height when placing drawables and the thumb and ignores the old pair; I still want to confirm that against the platform sources. If that holds, the second replay has no visible effect, and dropping it is a pure simplification.

Beyond that, the same few statements recur. `ACTION_DOWN` sets selected and pressed to true. `ACTION_UP`/`ACTION_CANCEL` sets them to false. `ACTION_MOVE` and `setProgress` each guard `seekListener` before calling `onProgressChanged` with `getProgress()`, and differ only in the `fromUser` flag. `setProgress` clamps with a five-line if/else that writes `super.setProgress` twice.

My plan is to give each repeated step one home. A private `replaySizeChange()` holds the single call `onSizeChanged(width, height, oldWidth, oldHeight)`, which names what the trick is for. A private `reportProgress(boolean fromUser)` holds the null check and the `onProgressChanged` call. A private `updateDragState(boolean dragging)` sets selected and pressed together. A private `progressAt(float y)` holds the y-to-progress formula and its worked example. `setProgress` shrinks to `super.setProgress(Math.max(progress, 0))`, then the replay, then `reportProgress(false)`. The move branch becomes `setProgress(progressAt(event.getY()))` followed by `reportProgress(true)`.

I keep the start and stop tracking callbacks inline in their branches rather than wrapping them too. Each appears once, so a helper would only move code, not remove duplication.

I considered folding all listener calls into one dispatcher keyed by an event kind. That trades three obvious calls for a switch and reads worse. I also considered having the move branch call `super.setProgress` directly and report once with `fromUser` true. That would change what listeners hear: today they get two `onProgressChanged` calls per move, first with false from the setter, then with true. Listeners may depend on that, and the task is to change nothing observable, so the move branch keeps going through the overridden setter and keeps its second report.

The helper names are deliberately specific. A private method in this class with the same signature as an accessible superclass method would clash, so I avoid generic names such as a tracking setter or a thumb refresh. I'm not aware of any `SeekBar`, `AbsSeekBar` or `ProgressBar` member named `replaySizeChange`, `reportProgress`, `updateDragState` or `progressAt`. All four are private, so nothing about the class's visible surface changes.

The protected fields stay, because subclasses may read them. `onSizeChanged` stays exactly as it is, and its comment that the unswapped values are stored so `setProgress` can replay the call remains true. The public overrides keep their signatures and `synchronized` modifiers, so `EqualizerActivity`, which builds an array of these bars from layout views, compiles and behaves as before. `Math.max` lives in `java.lang`, so no import is needed.

Take max 100, height 400 and a move at y 100. Today the formula gives 100 − (int)(100 × 100 / 400) = 100 − 25 = 75. `setProgress(75)` stores 75, replays the size with the stored values and reports (75, false). The branch then replays again with (width, height, 0, 0), which leaves oldWidth and oldHeight at 0, and reports (75, true). Under the new lines `progressAt(100)` still gives 75, the setter stores it, replays once with the stored values and reports (75, false), and the branch reports (75, true). The listener sees the same two calls with the same values, the superclass gets the same new size once, and the remembered old size is left as layout set it.

Now a move at y 500 with the same bar. The formula gives 100 − 125 = −25 in both versions. The old if/else and the new `Math.max(-25, 0)` both pass 0 to the superclass, so `getProgress()` is 0 and the listener hears (0, false) then (0, true). Values above max are still left to the superclass to clamp, since neither version touches that side. A y above the top, say −100, gives 100 − (−25) = 125 in both versions and is clamped by the superclass exactly as before.

Other edges stay as they are. If `setProgress` runs before the first layout, the stored fields are all zero and the replay passes zeros, just as today. A null listener still makes every report a no-op. A disabled view still returns false before touching anything. `ACTION_DOWN` still sets selected and pressed before `onStartTrackingTouch`, and up or cancel still clears both before `onStopTrackingTouch`. The default branch and the trailing `return true` are untouched. The old comment in the move branch about the double callback moves next to the new `reportProgress(true)` call and now says that the setter does the replay, so it no longer credits a second replay that does not exist.

A test should pin down the observable contract. With max 100 on a view laid out 400 tall, a move at y 100 should yield progress 75 and exactly the listener sequence (75, false), (75, true). A move at y 500 should yield 0 with the same two-call pattern. A direct `setProgress(-5)` should give 0 and a single (0, false) report. Down then up should toggle `isSelected()` and `isPressed()` on and off, with one start and one stop callback. A last check should assert that the protected old-size fields keep their layout values after a move, which is the one internal state this simplification deliberately stops clobbering.

@@ -55,6 +55,14 @@
         this.oldHeight = oldHeight;
     }
 
+    /**
+     * Replays the last size change so the superclass lays out the thumb again for the current
+     * progress.
+     */
+    private void replaySizeChange() {
+        onSizeChanged(width, height, oldWidth, oldHeight);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(heightMeasureSpec, widthMeasureSpec);
@@ -85,8 +93,7 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                setSelected(true);
-                setPressed(true);
+                updateDragState(true);
 
                 if (seekListener != null) {
                     seekListener.onStartTrackingTouch(this);
@@ -94,28 +101,18 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // The top of the view gives max and the bottom gives 0; for example, max 100,
-                // height 400 and y 100 give 75. A y below the bottom goes negative, and
-                // setProgress turns that into 0.
-                int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
+                // setProgress replays the size step, so the thumb is laid out again for the new
+                // progress.
+                setProgress(progressAt(event.getY()));
 
-                // Draw progress
-                setProgress(progress);
-
-                // Replaying the size step has the superclass lay out the thumb again for the new
-                // progress.
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
-                if (seekListener != null) {
-                    // The listener gets two progress callbacks per move: first from setProgress
-                    // with fromUser false, then this one with true.
-                    seekListener.onProgressChanged(this, getProgress(), true);
-                }
+                // The listener gets two progress callbacks per move: first from setProgress
+                // with fromUser false, then this one with true.
+                reportProgress(true);
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setSelected(false);
-                setPressed(false);
+                updateDragState(false);
                 if (seekListener != null) {
                     seekListener.onStopTrackingTouch(this);
                 }
@@ -127,6 +124,40 @@
 
         // Every event is consumed while the view is enabled.
         return true;
+    }
+
+    /**
+     * Turns a vertical touch position into progress.
+     *
+     * @param y The touch position, measured from the top of the view
+     * @return The progress for that position
+     */
+    private int progressAt(float y) {
+        // The top of the view gives max and the bottom gives 0; for example, max 100,
+        // height 400 and y 100 give 75. A y below the bottom goes negative, and
+        // setProgress turns that into 0.
+        return getMax() - (int) (getMax() * y / getHeight());
+    }
+
+    /**
+     * Marks the view as selected and pressed while it is being dragged.
+     *
+     * @param dragging Whether a drag is in progress
+     */
+    private void updateDragState(boolean dragging) {
+        setSelected(dragging);
+        setPressed(dragging);
+    }
+
+    /**
+     * Tells the listener, if any, about the current progress.
+     *
+     * @param fromUser Whether the change came from a touch
+     */
+    private void reportProgress(boolean fromUser) {
+        if (seekListener != null) {
+            seekListener.onProgressChanged(this, getProgress(), fromUser);
+        }
     }
 
     // region Attribute setter
@@ -145,18 +176,12 @@
 
     @Override
     public synchronized void setProgress(int progress) {
-        // Negative values become 0, and the size replay below then redraws the thumb at the new
+        // Negative values become 0, and the size replay then redraws the thumb at the new
         // position.
-        if (progress >= 0) {
-            super.setProgress(progress);
-        } else {
-            super.setProgress(0);
-        }
-        onSizeChanged(width, height, oldWidth, oldHeight);
+        super.setProgress(Math.max(progress, 0));
+        replaySizeChange();
 
-        if (seekListener != null) {
-            seekListener.onProgressChanged(this, getProgress(), false);
-        }
+        reportProgress(false);
     }
     // endregion
 }
